The repeat-type test's comment promises a day rollover that the test never builds. It says a Shanghai midnight reads as 16:00 of the previous day in UTC. But the truncate time is simply "now plus a day plus 40 days", so it lands at whatever time of day the clock gives. Because the expected UNTIL value is worked out from that same arbitrary instant, the test checks a different case on every run.

The truncate time should be an exact midnight in the zone the sync runs in. The test should then state the UTC value that midnight must produce. That makes the case deterministic and matches what the comment claims.

The repeat-rule test sets `until` to `start + 40 * 24 * HOUR`. `start` is `TimeUtil.currentTimeMillis() + 24 * HOUR`, so `until` keeps the time of day of the moment the test runs. The expected rule text is then built by formatting that same `until` in UTC. The comment above it says "midnight in Shanghai reads as 16:00 of the previous day here". Nothing in the test makes `until` a midnight, so that sentence describes a case the test almost never builds.

That matters for what the test can catch. The interesting thing about UNTIL is the move from the phone's default zone to UTC. At Shanghai's fixed +8 offset, that move crosses into the previous calendar day only for local times before 08:00.

Take a run where `start` falls at 15:30 Shanghai time on 10 March 2025, which is 07:30 UTC. Today `until` is 19 April 15:30 Shanghai, 07:30 UTC, and the expected string is "20250419T073000Z". Date and day are the same in both zones. An implementation that formatted the date part in the default zone would pass. So would one that used a 12-hour "hh" field, because 07 reads the same either way. Whether the test notices such a mistake depends on when it runs, which is the opposite of what the file's header promises: it says the zone is fixed "so the time-zone and UNTIL values can be predicted".

What I want is a truncate time that is an exact day boundary in the zone the sync sees, whatever the clock reads. I take `start`'s date in Shanghai, add 41 days, and use the start of that day in Shanghai as `until`.

For the same example run, the last day is 20 April 2025 (21 days to the end of March, then 20 more). `until` becomes 2025-04-20T00:00+08:00, which is 2025-04-19T16:00Z. The formatter then yields "20250419T160000Z". That value both rolls back a day and has an hour that a 12-hour field would print as 04, so both of the mistakes above now fail on every run.

Why 41 days and not 40? `start` can be anywhere within its Shanghai day. Midnight 41 days after that date is between 40 and 41 days after `start`, so the gap stays at least what the test used before. The truncate time stays well after every event's end at `start + HOUR`. The repeating events therefore still have occurrences before UNTIL, and the rule the app writes is the same shape as before.

I keep the existing formatter line that produces `utc`, because the rule assertions are built from it. I also add an independent statement of what it must be: the day before `lastDay`, written with `DateTimeFormatter.BASIC_ISO_DATE`, followed by "T160000Z". On a `LocalDate`, `BASIC_ISO_DATE` prints plain yyyyMMdd with no offset. It therefore lines up exactly with the date part of the existing pattern.

This adds a check and loosens none. If the test's own construction of `until` ever drifts off midnight, that assertion fails before any app behaviour is judged. The comment about 16:00 of the previous day becomes something the test enforces rather than a hope. I reword it only slightly so it points at that assertion.

The midnight has to be computed in the same zone the default is set to, or the rollover is off by the difference. Right now "Asia/Shanghai" appears as a literal in `teamCalendar` and again in the `eventTimezone` assertion. I introduce one `ZoneId` for Shanghai at the top of the class. `teamCalendar` passes it to `TimeZone.getTimeZone`, which has accepted a `ZoneId` since Java 8. The timezone assertion compares against its `getId()`, which is still the string "Asia/Shanghai", so that check is unchanged in effect.

`restoreZone` still puts back the zone captured when the instance was built. The field initializer for `zone` runs before `teamCalendar`, so nothing about restoring changes.

An alternative the code itself suggests is to keep `start + 40 days` and round it down to the day with epoch arithmetic, say `until - until % (24 * HOUR)`. That rounds to UTC midnight, not Shanghai midnight. UTC midnight reads as "T000000Z" on the same date, with no rollover at all, which is exactly the case the comment says is not being tested. Rounding in the right zone needs the zone's offset anyway, and `LocalDate.atStartOfDay(ZoneId)` says that directly. It would also keep working if the test zone were ever switched to one with daylight saving, since `atStartOfDay` handles gaps.

Another option is to fix the clock so `start` itself is a known instant. But `start` comes from the app's `TimeUtil` clock and must stay in the future for sync to treat the events as upcoming. Pinning it would mean reaching into that class, which this test has no business doing. Deriving the midnight from `start` keeps the "always in the future" property for free.

Edge cases. Shanghai has had no daylight saving for decades, so every Shanghai midnight is 16:00Z of the day before and the "T160000Z" literal is safe. If `start` happens to be exactly Shanghai midnight, `until` is 41 days after it and the expected string is still the day before `lastDay`. Month and year ends are handled by `LocalDate` arithmetic. A run in late December checks a UNTIL in the next year, where a `YYYY` week-year pattern could also show up.

The rules table, the `P3600S` duration checks, the type 1 `dtend` check and the BYDAY suffix for type 6 are untouched. The event starts and lengths are the same as before, and only the truncate time moves to a day boundary.

Two new imports are needed, `java.time.LocalDate` and `java.time.ZoneId`. The existing `Instant`, `ZoneOffset` and `DateTimeFormatter` imports stay in use by the formatter line. No other test relies on the truncate time, and `serverEvent` still receives a `long` for "truncateTime", so the data sent to the fake server keeps its type.

@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
@@ -42,6 +44,9 @@
 /** How the full sync (SyncCalendarTask, then EventListTask) writes the server's events into the phone's calendar. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarUtilsTest extends CalendarTestSupport {
+
+    /** The default zone during every test; truncate times are built as midnights in it. */
+    private static final ZoneId SHANGHAI = ZoneId.of("Asia/Shanghai");
 
     /**
      * Read when the test instance is built, before teamCalendar changes the default, so
@@ -52,7 +57,7 @@
 
     @Before
     public void teamCalendar() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        TimeZone.setDefault(TimeZone.getTimeZone(SHANGHAI));
         // One day ahead by the app's clock, so every event lies in the future; event() gives each
         // one an end one HOUR later.
         start = TimeUtil.currentTimeMillis() + 24 * HOUR;
@@ -83,7 +88,11 @@
 
     @Test
     public void repeatTypesBecomeRecurrenceRulesUntilTheTruncateTimeInUtc() {
-        long until = start + 40 * 24 * HOUR;
+        // The truncate time is midnight in Shanghai on the 41st day after start's date, so it is
+        // an exact day boundary of the default zone whatever time of day the clock reads, and
+        // lies between 40 and 41 days after start.
+        LocalDate lastDay = Instant.ofEpochMilli(start).atZone(SHANGHAI).toLocalDate().plusDays(41);
+        long until = lastDay.atStartOfDay(SHANGHAI).toInstant().toEpochMilli();
         for (int type = 1; type <= 7; type++) {
             serverEvent("r" + type, "repeatType", String.valueOf(type), "truncateTime", until);
         }
@@ -92,12 +101,14 @@
         // UNTIL is expected in UTC even though the default zone is Asia/Shanghai, so midnight in
         // Shanghai reads as 16:00 of the previous day here.
         String utc = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").format(Instant.ofEpochMilli(until).atOffset(ZoneOffset.UTC));
+        // Pins that rollover: the expected UNTIL falls on the day before lastDay, at 16:00.
+        assertEquals(lastDay.minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "T160000Z", utc);
         // Indexed by repeatType minus 1: types 1 and 7 expect no rule, and type 6 is weekly with a
         // BYDAY suffix for the weekdays.
         String[] rules = {null, "FREQ=DAILY", "FREQ=WEEKLY", "FREQ=MONTHLY", "FREQ=YEARLY", "FREQ=WEEKLY", null};
         for (int type = 1; type <= 7; type++) {
             ContentValues e = phoneEvent("r" + type);
-            assertEquals("Asia/Shanghai", e.getAsString("eventTimezone"));
+            assertEquals(SHANGHAI.getId(), e.getAsString("eventTimezone"));
             if (type == 1) {
                 assertEquals(start + HOUR, (long) e.getAsLong("dtend"));
                 assertNull(e.getAsString("duration"));
